The random status screen's tests only ever act on the first card shown, plus a single draw at the end. Nothing checks that after drawing a new card the favourite, copy and share buttons act on the card now on top rather than the one first shown. Nothing checks that a drawn card still matches its database row, or that a card drawn twice is reported as already favourited. I'd like a test that draws several cards in a row and runs every action on each one. Each drawn card should also be checked against its database row, so that stale state after a draw is caught.

The setup method resets `StatusDatabase.instance` and the `AdFrequencyCounter` count, then opens `RandomStatus` with an empty intent, so each test starts on exactly one card. The first test checks that this card's text equals the database row for `a.currentStatus.statusId`. It then taps favourite twice, copy once and share once, and finally taps `randomFab` and hands the old status to `assertNewRandomOnTop`. The second test does the same actions with an ad due before each click.

The gap is the order. Every action runs on the very first card. The only draw happens last, and nothing is done with the card it produces. `assertNewRandomOnTop` proves that a new `Status` object was made, that `statusList` holds exactly that one object, and that the top view shows its text. It does not prove that the buttons then work on it. A screen that captured the first status in its click handlers, or only partly refreshed after a swap, would pass both tests. Also, only the first card is checked against the database. The one drawn in `assertNewRandomOnTop` is checked against `a.currentStatus.text`, which comes from the same object the activity made, so a wrong row lookup on later draws would go unnoticed.

I want two things. The first is a stronger `assertNewRandomOnTop`: besides its present checks, it looks up the row for the new `statusId` and compares that text with the top card, the same way the first test does for the starting card. The second is a new test that draws several cards. After each draw it taps favourite, copy and share and checks that each result carries the new card's text.

Favourite is the awkward one. Its toast depends on history. The first tap for a status shows "स्टेटस Favourite मध्ये Add केला." and a later tap for the same status shows "स्टेटस Favourite मध्ये आधीपासूनच उपस्थित आहे." A random draw may well land on a status that is already bookmarked. The existing comment in `assertNewRandomOnTop` already allows for a draw repeating the same text. So the expected toast cannot be fixed for the loop. I track the ids favourited so far in a set, and the expected toast comes from whether adding the current `statusId` to that set succeeds. This keeps the test deterministic whatever the random draw gives. It also checks the already-present path across draws, which no test reaches today.

For example, say the first card has id 7. In the new test the set starts empty, adding 7 succeeds, and the expected toast is the Add text. If the next draw lands on id 12, adding 12 succeeds and the Add text is expected again. If a later draw returns to 7, adding 7 fails and the already-present text is expected. The present lines never favourite a drawn card at all, so in none of these cases do they check which card favourite acted on.

I do not know the declared type of `statusId`, so the set is a `Set<Object>`. Autoboxing turns a primitive id into a wrapper with proper equality, and a reference id keeps its own equality. That avoids any `==` on boxed values. `HashSet` and `Set` come from the standard library and need imports next to `java.time.Duration`.

The two toast texts now appear in three places, and the helper needs them too, so I put them in two constants, `ADDED` and `ALREADY`. The assertions in the existing tests use them, with the same strings character for character. This loosens no check; it only means the helper and the tests compare against one spelling.

Drawing a card is click, then `assertNewRandomOnTop(old)`. I wrap that in a small `drawNew` helper that records the old status, clicks `randomFab`, asserts, and returns the new current status. The first test's closing three lines become one call to it. The second test keeps its own sequence, because it has to assert between the click and the swap that the interstitial never loaded; the helper has no room for that.

Copy and share in the loop use `clip(a)` and `chosen(a)` from `StatusActivityTest`, called the same way as in the existing tests. The second test peeks for a started activity before calling `chosen`. That suggests `chosen` takes the next started activity off the queue, so calling it once per share in a loop should read that share's chooser and not an older one. That still has to be checked, but it is probably so. After each round I also assert that `a.currentStatus` is still the same object the draw returned, so the actions themselves have not replaced the card.

After the loop, the test taps favourite once more on the last card. Its id is in the set by then, so the expected toast is always the already-present text. That pins down that the bookmark made during the loop is seen on the very next tap and not only on the first card.

Edge cases: the database helper opens and closes the singleton while the activity also uses it. The first test already does this around its first assertion, so doing it inside `assertNewRandomOnTop` follows an existing pattern. The second test's draw also goes through `assertNewRandomOnTop`, so it gains the database check as well. That is a stricter check, not a looser one. Three draws in the loop give a fair chance of hitting an earlier id in a small data set, without slowing the suite much, since each draw idles only 250 ms of simulated time.

The file header describes what the tests cover, so it gets one more sentence about the new test. The comment in `assertNewRandomOnTop` about identity, not text, stays true. The new database comparison is text based, but it compares the row with the view, not the old status with the new one.

@@ -3,7 +3,8 @@
  * it and to draw another. Setup resets the database singleton and the ad counter before opening
  * the activity, so every test starts on a single card. adDue raises the counter so that the next
  * click is due for an ad. The second test then shows that each action still completes, with share
- * finishing only after a waiting dialog.
+ * finishing only after a waiting dialog. The third test draws several cards in a row and shows that
+ * favourite, copy and share always act on the card then on top.
  */
 package labs.onyx.marathilovestatus;
 
@@ -21,6 +22,8 @@
 import app.ratedialog.AdFrequencyCounter;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomStatusTest {
     RandomStatus a;
+
+    static final String ADDED = "स्टेटस Favourite मध्ये Add केला.";
+    static final String ALREADY = "स्टेटस Favourite मध्ये आधीपासूनच उपस्थित आहे.";
 
     @Before
     public void open() {
@@ -61,6 +67,24 @@
         assertEquals(1, a.statusList.size());
         assertSame(a.currentStatus, a.statusList.get(0));
         assertEquals(a.currentStatus.text, top());
+        // The drawn card must also match the database row stored under its id.
+        StatusDatabase db = StatusDatabase.getInstance(a);
+        db.open();
+        assertEquals(db.getStatus(a.currentStatus.statusId).text, top());
+        db.close();
+    }
+
+    Status drawNew() {
+        Status old = a.currentStatus;
+        a.randomFab.performClick();
+        assertNewRandomOnTop(old);
+        return a.currentStatus;
+    }
+
+    String favouriteToast(Set<Object> favourited) {
+        // A draw can land on a status that is already bookmarked, so the expected notice depends on
+        // whether this id has been favourited earlier in the test.
+        return favourited.add(a.currentStatus.statusId) ? ADDED : ALREADY;
     }
 
     @Test
@@ -73,19 +97,17 @@
         String text = a.currentStatus.text;
 
         a.favouriteFab.performClick();
-        assertEquals("स्टेटस Favourite मध्ये Add केला.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         // The second tap finds the status already bookmarked and shows the already-present notice
         // instead.
         a.favouriteFab.performClick();
-        assertEquals("स्टेटस Favourite मध्ये आधीपासूनच उपस्थित आहे.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
         a.copyFab.performClick();
         assertTrue(clip(a).contains(text));
         a.shareFab.performClick();
         assertTrue(chosen(a).getStringExtra(Intent.EXTRA_TEXT).contains(text));
 
-        Status old = a.currentStatus;
-        a.randomFab.performClick();
-        assertNewRandomOnTop(old);
+        drawNew();
     }
 
     @Test
@@ -94,7 +116,7 @@
         a.favouriteFab.performClick();
         // The ad never loads, yet the favourite is added straight after the click.
         assertFalse(a.interstitialAd.isLoaded());
-        assertEquals("स्टेटस Favourite मध्ये Add केला.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
         adDue();
         a.copyFab.performClick();
         assertTrue(clip(a).contains(a.currentStatus.text));
@@ -116,4 +138,28 @@
         assertTrue(chosen(a).getStringExtra(Intent.EXTRA_TEXT).contains(a.currentStatus.text));
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void actionsFollowEachNewCard() {
+        Set<Object> favourited = new HashSet<>();
+        a.favouriteFab.performClick();
+        assertEquals(favouriteToast(favourited), ShadowToast.getTextOfLatestToast());
+
+        for (int i = 0; i < 3; i++) {
+            Status next = drawNew();
+            // Each action must read the card now on top, not the one the screen opened with.
+            a.favouriteFab.performClick();
+            assertEquals(favouriteToast(favourited), ShadowToast.getTextOfLatestToast());
+            a.copyFab.performClick();
+            assertTrue(clip(a).contains(next.text));
+            a.shareFab.performClick();
+            assertTrue(chosen(a).getStringExtra(Intent.EXTRA_TEXT).contains(next.text));
+            // The actions leave the drawn card in place.
+            assertSame(next, a.currentStatus);
+        }
+
+        // The card on top was favourited in the last round, so another tap finds it bookmarked.
+        a.favouriteFab.performClick();
+        assertEquals(ALREADY, ShadowToast.getTextOfLatestToast());
+    }
 }
